When an overlay is set up incompletely, validation names only the first thing that is wrong. Someone who has left out the longitude, latitude and linked-data columns has to fix one, try again, and learn about the next. Code that holds a view should be able to ask for everything wrong with it at once, in the order validation checks it, with the same messages and error codes. A view that its own validation rejects must never come back as free of problems. The existing validate and tryValidate calls must behave exactly as they do today.

The present validate method is a chain of null checks, and each one throws a ContextException as soon as it fails. The order is fixed: table, current dataset, data type, longitude, latitude, and then the overlay and current linked-data columns when requiresLinkedData returns true. That suits a caller that only wants to stop. It does not suit a caller that wants to tell a person what to fill in, because the first throw hides everything after it.

tryValidate gives even less. It calls validate, returns true if nothing is thrown, and turns an AppException into false. The reason for the failure is lost at that point. So there are two answers available today, the first problem or a plain no, and neither lists what remains to be done.

Take a view with both tables present and a data type set, but with longitude, latitude and both linked-data columns null, and let requiresLinkedData be true. Today validate throws with ERROR_LONGITUDE_COLUMN and tryValidate returns false. Once the longitude is set, the next call throws with ERROR_LATITUDE_COLUMN, then ERROR_LINKED_DATA_OVERLAY_COLUMN, then ERROR_LINKED_DATA_CURRENT_COLUMN. That is four rounds for four gaps that are all known from the start.

With the new findProblems method, the same view gives a list of four ContextExceptions in that same order on the first call. validate still throws the longitude one and tryValidate still returns false. For a second case, a null table with everything else in order, validate throws the exception built from strings[2], which has no error code, and findProblems returns a list holding one exception built the same way.

The obvious shortcut is a second method that repeats the null checks and appends to a list. I don't want that. There would be two copies of the rules, their order and their messages, and the next required column would sooner or later be put in only one of them. The checks have to exist once and serve both purposes.

Another option is to let validate collect everything and throw the first entry. The thrown exception would usually be the same, but validate would then run getters and requiresLinkedData after a failure that stops it today. requiresLinkedData can be overridden, and the default leads into usesCurrentDataset, so a call that now ends in a clean ContextException could end in some other exception from a later step. I want the early stop to stay real.

So I make the difference a property of the thing that receives the problems. ProblemCollector is a small nested class with an add method. If it is created to stop at the first problem, add throws what it is given; otherwise it stores it. The checks hand each ContextException to add instead of throwing it. validate passes a stopping collector, so control leaves at the first failed check exactly as before, and findProblems passes one that keeps going.

Carrying on after a failure is safe for these particular checks. None of them dereferences the table or the current dataset; they only compare them with null. The settings checks read the view's own accessors and don't depend on one another, so a missing table says nothing about whether the latitude can be examined. The one conditional part, the linked-data pair, stays behind requiresLinkedData, and a view that doesn't need the pair doesn't get complaints about it.

Subclasses need more thought. validate is public and not final, so a subclass may override it, call super and then test settings of its own. PointView does override requiresLinkedData, and ColumnPairView extends this class too; whether either of them also overrides validate still has to be checked. If findProblems ran only the shared checks, it could return an empty list for a view that tryValidate refuses, and that would be worse than having no list.

I close that gap inside findProblems. When the shared checks find nothing, it calls validate as well and records the ContextException if one comes out. An empty list therefore means that validate passed. The price is that the shared checks run twice on a clean view, which is a handful of null comparisons and probably negligible. When the shared checks have already found something I skip that call, because an override that starts with super would only throw a problem that is already in the list.

That leaves one limit. While shared settings are missing, problems known only to an overridden validate don't appear next to them. To give subclasses a way past this, the settings checks sit in a protected checkSettings method that takes the collector. A subclass that extends it gets its problems listed together with the others, and validate picks them up too. Nothing has to move there now, and I say in the comment what happens to checks that stay in validate. The table checks remain private, since I see no reason for a view to vary them.

The list holds ContextException objects rather than strings. They already carry the message and, for the settings, the error code, so a caller can show the text or go to the matching field without another type to learn. I return it unmodifiable because it is a report and not something to edit. tryValidate remains as it is and only gets a pointer in its comment. GeoOverlayRenderer relies on its boolean and StandardView2 calls validate directly, and both keep what they have.

Some comments have to follow. The one on the strings array says its entries are used by create, the constructor or validate, and the message lookups now sit in the checks that validate and findProblems share. The summary at the top should mention the second way of running the checks. requiresLinkedData deserves a line as well, since its answer now decides both outcomes.

Tests should pin the order and the stop. With everything missing and linked data required, findProblems should return the table, current dataset, data type, longitude, latitude, overlay and current column problems in that order, and validate should throw the table one. A subclass that counts calls to requiresLinkedData should see none when validate fails on the table. A complete view should give an empty list, and a view whose overridden validate rejects an otherwise complete setup should give exactly one entry. For each of these, tryValidate should be true exactly when the list is empty.

@@ -2,7 +2,8 @@
  * Base for map overlay views that read all their settings from an OverlayConfig. The create
  * factory picks a PointView, AreaFillSettings or LineView from the config's geometry type, and
  * each constructor rejects a config whose type differs from getRequiredType. Accessors forward to
- * the shared config. validate checks the tables and required columns in a fixed order, and the
+ * the shared config. validate checks the tables and required columns in a fixed order and stops at
+ * the first failure, while findProblems runs the same checks and returns every failure. The
  * column methods gather column names into case-insensitive sets. A static strictChecks flag,
  * lenient by default, decides whether hasCurrentDatasetOption looks past its first config.
  */
@@ -13,7 +14,10 @@
 import com.quarelia.util.AppException;
 import com.quarelia.util.Messages;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -21,7 +25,7 @@
 
 	/**
 	 * Holds entries 0 to 8, each a message key or text prefix used by create, the constructor or
-	 * validate.
+	 * the checks shared by validate and findProblems.
 	 */
 	private static final String[] strings;
 
@@ -196,7 +200,7 @@
 
 	/**
 	 * Returns false only when validate throws AppException, and any other exception still
-	 * propagates.
+	 * propagates. Use findProblems to learn what is wrong.
 	 */
 	public final boolean tryValidate(DataTable2 table, DataTable2 currentDataset) {
 		try {
@@ -210,34 +214,76 @@
 	/**
 	 * Checks stop at the first failure, in this order: table, current dataset, data type,
 	 * longitude, latitude, then the two linked-data columns only when requiresLinkedData is true.
+	 * No later check is evaluated once one has failed.
 	 */
 	public void validate(DataTable2 table, DataTable2 currentDataset) throws ContextException {
-
+		final ProblemCollector problems = new ProblemCollector(true);
+		this.checkTables(table, currentDataset, problems);
+		this.checkSettings(problems);
+	}
+
+	/**
+	 * Runs the checks of validate without stopping at the first failure and returns all problems
+	 * in the order validate would meet them. The list cannot be modified, and it is empty only
+	 * when validate accepts the same arguments.
+	 *
+	 * Checks that a subclass makes in its own validate rather than in checkSettings are reached
+	 * only when the shared checks find nothing, and then add at most one problem.
+	 */
+	public final List<ContextException> findProblems(DataTable2 table, DataTable2 currentDataset) {
+		final ProblemCollector problems = new ProblemCollector(false);
+		try {
+			this.checkTables(table, currentDataset, problems);
+			this.checkSettings(problems);
+			if (problems.found.isEmpty()) {
+				// An overridden validate may still reject what the shared checks accept.
+				this.validate(table, currentDataset);
+			}
+		} catch (ContextException ex) {
+			problems.found.add(ex);
+		}
+		return Collections.unmodifiableList(problems.found);
+	}
+
+	private void checkTables(DataTable2 table, DataTable2 currentDataset, ProblemCollector problems)
+			throws ContextException {
 		if (table == null) {
-			throw new ContextException(Messages.getString(strings[2]));
+			problems.add(new ContextException(Messages.getString(strings[2])));
 		}
 		if (currentDataset == null) {
-			throw new ContextException(Messages.format(strings[6], new Object[]{getName()}));
-		}
+			problems.add(new ContextException(Messages.format(strings[6], new Object[]{getName()})));
+		}
+	}
+
+	/**
+	 * Checks the view's own settings, independently of any table. Subclasses with further required
+	 * settings can extend this, calling super first, so that validate and findProblems both cover
+	 * them. Each check must cope with the earlier ones having failed, because findProblems carries
+	 * on after a failure.
+	 */
+	protected void checkSettings(ProblemCollector problems) throws ContextException {
 		if (getDataType() == null) {
-			throw new ContextException(ErrorCode.ERROR_DATA_TYPE, Messages.getString(strings[3]));
+			problems.add(new ContextException(ErrorCode.ERROR_DATA_TYPE, Messages.getString(strings[3])));
 		}
 		if (getLongitudeColumn() == null) {
-			throw new ContextException(ErrorCode.ERROR_LONGITUDE_COLUMN, Messages.getString(strings[1]));
+			problems.add(new ContextException(ErrorCode.ERROR_LONGITUDE_COLUMN, Messages.getString(strings[1])));
 		}
 		if (getLatitudeColumn() == null) {
-			throw new ContextException(ErrorCode.ERROR_LATITUDE_COLUMN, Messages.getString(strings[7]));
+			problems.add(new ContextException(ErrorCode.ERROR_LATITUDE_COLUMN, Messages.getString(strings[7])));
 		}
 		if (this.requiresLinkedData()) {
 			if (getLinkedOverlayColumn() == null) {
-				throw new ContextException(ErrorCode.ERROR_LINKED_DATA_OVERLAY_COLUMN, Messages.getString(strings[0]));
+				problems.add(new ContextException(ErrorCode.ERROR_LINKED_DATA_OVERLAY_COLUMN, Messages.getString(strings[0])));
 			}
 			if (getLinkedCurrentColumn() == null) {
-				throw new ContextException(ErrorCode.ERROR_LINKED_DATA_CURRENT_COLUMN, Messages.getString(strings[8]));
-			}
-		}
-	}
-
+				problems.add(new ContextException(ErrorCode.ERROR_LINKED_DATA_CURRENT_COLUMN, Messages.getString(strings[8])));
+			}
+		}
+	}
+
+	/**
+	 * Decides, for validate and findProblems alike, whether both linked-data columns must be set.
+	 */
 	protected boolean requiresLinkedData() {
 		return this.usesCurrentDataset();
 	}
@@ -314,4 +360,25 @@
 		return !isStrictChecks();
 	}
 
+	/**
+	 * Receives the problems met by the checks. Depending on how it was created it either throws
+	 * the first one, which ends the checks, or keeps them all in the order they were added.
+	 */
+	protected static final class ProblemCollector {
+
+		private final boolean stopAtFirst;
+		private final List<ContextException> found = new ArrayList<ContextException>();
+
+		private ProblemCollector(boolean stopAtFirst) {
+			this.stopAtFirst = stopAtFirst;
+		}
+
+		public void add(ContextException problem) throws ContextException {
+			if (stopAtFirst) {
+				throw problem;
+			}
+			found.add(problem);
+		}
+	}
+
 }
